When a batch of purchase-handling rows is turned into purchase orders, the message for the whole batch gives only how many rows succeeded and how many failed. To learn why rows failed, the user has to go through the returned rows one at a time, which is tedious when many share one cause. After the counts, the batch message should also say which failure reasons occurred and how many rows each affected, most frequent first, and it must stay short when there are many different reasons. A batch without failures keeps today's message, and each row's own message stays as it is.

The message for the whole batch is built at the end of suHandleIn from two numbers, okCount and errorCount, and nothing else. The reason for each failure is known earlier, in the catch block, where it is written to the row through setEot_message and then plays no further part. By the time tips is put together, the method has no tally of why rows failed, so the user gets a count and has to find the causes by reading the rows.

The information needed is already sorted out in that catch block. An EOTException carries a message meant for the user, and any other exception is turned into the generic text 生成采购单失败. I want the summary to follow exactly this rule, so that it never shows technical detail that the row itself hides. The simplest way to guarantee that is to settle the text once, in a local variable, hand it to the row as today, and count the same text for the batch.

For the tally I use a map from reason text to number of rows, created next to resultList and therefore local to one call. A field on the action would be the wrong home: this is probably a shared Spring component, and two batches running together would then mix their reasons. A LinkedHashMap keeps the reasons in the order in which they first occurred, which makes the output predictable.

I considered naming the position of each failed row in the message instead of grouping by reason. The loop index would make that easy, but the submitted list is probably a selection from a larger list on the client, so a position in it need not match what the user sees. It also grows with every failed row. Each row already carries its own message, so the row level is covered; what is missing is the overview, and a count per reason gives that. The wording 【n】条 follows the pattern that the counts already use.

Another possibility is to walk resultList after the loop and collect the messages from the rows. That would need a getter on the returned entities and a test of their result codes to tell failures from successes, which is more roundabout than counting at the moment the failure is handled. Counting in the catch block ties the tally directly to the event it describes.

The message must not grow without bound. An EOTException text may contain something specific to its row, such as a code or a quantity, and then every failure is a reason of its own. I cap the list at five reasons and add up the remaining rows under 其他原因, so the numbers in the summary still account for every counted failure. With a cap the order matters: in first-seen order a cause that hits most of the batch could end up among the others merely because it came late. So I sort by count, highest first. Collections.sort is stable, so reasons with equal counts stay in the order in which they first occurred.

Take five rows where two succeed, two fail with an unexpected runtime exception and one fails with an EOTException whose message is 超出限价. The present lines give 成功【2】条，失败【3】条！ and stop there. With the new lines the message is 成功【2】条，失败【3】条！失败原因：生成采购单失败【2】条；超出限价【1】条。 and the reader sees at once that two of the three failures are of the unexpected kind.

For the cap, take seven rows that all fail, each with a different EOTException message. Today the text is 成功【0】条，失败【7】条！ and after the change it goes on with the first five messages, each marked 【1】条, and ends in 其他原因【2】条。 With three rows that all succeed the message is 成功【3】条，失败【0】条！ both before and after, because the description of an empty tally is the empty string.

An EOTException can come without a message. The row then receives null from getMessage, and I leave that alone, since the row messages are not what is being changed here. In the summary, though, a null reason would read as the word "null" and a blank one as a bare number, so such a row is counted under 生成采购单失败. Reasons are also trimmed before counting, so a stray space does not split one cause into two.

The existing text with the two counts stays at the front unchanged, and the "result" entry still says "success" in every case. A client that merely displays "message" needs nothing new. One that compares the entire text would notice the longer message when there are failures; I consider that unlikely, but it is worth checking on the client side. The comment that gives the example message, and the description at the top of the class, speak of counts alone, so both have to mention the reasons as well. One small trap is that the class already uses a domain type called Entry, so the map entries are written as Map.Entry throughout.

Tests with a stubbed service should pin down the exact message for a mixed batch, including the order by count and the tie rule. They should also cover a batch with no failures, one with exactly five different reasons, where 其他原因 must not appear, and one with six, where it must appear with 【1】条. An EOTException with a null message should show up under the generic text in the summary while its row still holds null. Finally, the counts behind the reasons should add up to the failure count in the same message.

@@ -3,7 +3,7 @@
  * outcome of each row and for the whole batch. For every row it reads the entry's price-limit
  * setting, then asks the injected SuHandleService to generate the order. A failure on one row is
  * caught and recorded, and the remaining rows are still processed. The returned rows, a result
- * flag and a count message are put on the response courier.
+ * flag and a message with the counts and the failure reasons are put on the response courier.
  */
 package com.meldavan.scm.su.order.suhandle.action;
 
@@ -17,7 +17,11 @@
 import com.meldavan.scm.su.order.suhandle.service.SuHandleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,10 @@
 public class SuHandleAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+	// Shown for every failure that has no message of its own for the user.
+	private static final String GENSU_FAIL_MESSAGE = "生成采购单失败";
+	// The batch message lists at most this many different reasons; the rest are added up.
+	private static final int MAX_FAIL_REASONS = 5;
 	Logger logger = Logger.getLogger(SuHandleAction.class);
     public EOTService service;
 
@@ -54,6 +62,8 @@
     		// Every genSu call in this batch receives autokeep 0.
     		Long autokeep = Long.valueOf(0);
     		List<EOTEntity> resultList= new ArrayList<EOTEntity>();    //操作后结果返回
+    		// Failure reason -> number of rows that failed for it, in order of first occurrence.
+    		Map<String, Integer> failReasons = new LinkedHashMap<String, Integer>();
     		for(int i = 0;i < entitys.size(); i++){
     			SuHandle suHandle = (SuHandle) entitys.get(i);
     			// Starts as the submitted row, so a failure before genSu returns (for example in
@@ -80,11 +90,12 @@
                     // An EOTException message is shown to the user as it is; any other exception
                     // is replaced by the generic failure text, and its details go only to the
                     // stack trace and the log.
+                    String failMessage = GENSU_FAIL_MESSAGE;
                     if(e instanceof EOTException){	//自定义异常信息打印
-                    	newSuHandle.setEot_message(e.getMessage());
-                    }else {
-                    	newSuHandle.setEot_message("生成采购单失败");
+                    	failMessage = e.getMessage();
                     }
+                    newSuHandle.setEot_message(failMessage);
+                    countFailReason(failReasons, failMessage);
                     logger.error(e); 
         		}finally{
         			// Because this is in finally, each input row yields exactly one result, in
@@ -95,9 +106,54 @@
     		getRespCourier().addList("entitys", resultList, EOTEntity.class);
             // "success" is set even when every row failed; each row's eot_result (0 or -1) carries
             // the real outcome. For example, 2 successes and 1 failure give the message
-            // 成功【2】条，失败【1】条！.
+            // 成功【2】条，失败【1】条！ followed by the reasons, such as
+            // 失败原因：生成采购单失败【1】条。
             getRespCourier().getParamMap().put("result", "success");
-            String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
+            String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！"
+            		+ describeFailReasons(failReasons);
             getRespCourier().getParamMap().put("message", tips);
     	}
+
+	// Counts one failed row under its reason. A missing or blank message counts as the
+	// generic failure text.
+	private static void countFailReason(Map<String, Integer> failReasons, String failMessage){
+		String reason = failMessage == null ? "" : failMessage.trim();
+		if(reason.length() == 0){
+			reason = GENSU_FAIL_MESSAGE;
+		}
+		Integer count = failReasons.get(reason);
+		failReasons.put(reason, count == null ? 1 : count + 1);
+	}
+
+	// Describes the counted reasons, most frequent first; empty when no row failed.
+	private static String describeFailReasons(Map<String, Integer> failReasons){
+		if(failReasons.isEmpty()){
+			return "";
+		}
+		List<Map.Entry<String, Integer>> reasons =
+				new ArrayList<Map.Entry<String, Integer>>(failReasons.entrySet());
+		// The sort is stable, so equal counts stay in order of first occurrence.
+		Collections.sort(reasons, new Comparator<Map.Entry<String, Integer>>(){
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b){
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		StringBuilder text = new StringBuilder("失败原因：");
+		int otherCount = 0;
+		for(int i = 0;i < reasons.size(); i++){
+			Map.Entry<String, Integer> reason = reasons.get(i);
+			if(i >= MAX_FAIL_REASONS){
+				otherCount += reason.getValue();
+				continue;
+			}
+			if(i > 0){
+				text.append("；");
+			}
+			text.append(reason.getKey()).append("【").append(reason.getValue()).append("】条");
+		}
+		if(otherCount > 0){
+			text.append("；其他原因【").append(otherCount).append("】条");
+		}
+		return text.append("。").toString();
+	}
 }
